The option screens that use this adapter cannot show which entry is currently chosen. Every row is bound the same way, so when a single-choice screen reopens, the user gets no sign of the current value. Callers should be able to mark one row as the current choice, move or clear that mark later, and read it back. Taps should keep reaching the click listener exactly as they do now.

Right now `onBindViewHolder` sets only the row text, the optional right arrow and a click listener that forwards the bound position. The adapter holds nothing beyond the context, the list and the listener, so every row looks the same. The adapter backs both a multi-level picker and a single-choice screen. The single-choice screen in particular has nowhere to keep "this is the current value". The caller could reach into views through the RecyclerView, but bound views get recycled, so only the adapter can apply such state reliably.

I plan to keep one index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and to apply it during binding. I will use the platform's selected view state, calling `setSelected` on both the `container` and `contentText`, instead of hard-coding a colour or a check icon. That way the row's look stays with the item layout, which can react to the selected state through state-list colours or backgrounds. Whether `item_select_type` already has such selectors still needs checking. If it has none, the state still reaches accessibility services. The flag is set on every bind, to true or to false, so a recycled row never keeps a stale selection. This follows the existing bind code, which clears the compound drawable for the same reason.

I chose not to update the selection on tap. The class promises that taps are forwarded, not handled, and the multi-level screen probably treats a tap on a row with children as "descend", not "choose". So the caller decides and calls the setter from its listener. `setSelectedPosition` saves the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows only when it lies from 0 up to, but not including, `entities.size()`. This avoids a full `notifyDataSetChanged` and avoids notifying out-of-range rows. Passing the current value again does nothing. Passing `NO_POSITION` clears the mark. A `getSelectedPosition` getter lets callers read the choice back.

The index is a plain position and does not shift when the caller changes the list it shares with the adapter. I say so in the field comment rather than tracking the entity itself. Tracking the entity would need equality on `MultiLevelEntity`, which this adapter should not rely on. Callers that replace the list should reset or re-set the selection.

Take a list of five entries. Today no row is ever in the selected state. With the new code, `setSelectedPosition(2)` leaves `previous` at -1, so nothing is notified for it. Row 2 is rebound with `selected` true, and all other rows stay false. A following `setSelectedPosition(0)` notifies rows 2 and 0, so row 2 turns off and row 0 turns on. `setSelectedPosition(7)` stores 7 but notifies nothing for it, only the old row, and afterwards no bound row matches. A test should pin down the initial `NO_POSITION`, the getter value after each call, which row positions are notified, and that the click listener still receives the bound position unchanged.

@@ -29,6 +29,11 @@
      */
     private List<MultiLevelEntity> entities;
     private OnItemClickListener listener;
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when none is. It is a plain
+     * index and is not moved when the caller's list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MultiLevelSelectAdapter(Context context, List<MultiLevelEntity> entities) {
         this.entities = entities;
@@ -56,6 +61,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mHolder.contentText.setCompoundDrawables(null, null, drawable, null);
         }
+        // Only the row at selectedPosition is in the selected state; recycled rows are reset.
+        boolean selected = position == selectedPosition;
+        mHolder.container.setSelected(selected);
+        mHolder.contentText.setSelected(selected);
         mHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +84,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws it and the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Taps do not change it; the click
+     * listener decides whether to call this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < entities.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
